Memo lists can only be narrowed by date in one way today: the deadline filter passed to the category list either does nothing or keeps memos due today. There is no way to show what is coming up over the next few days, or to show only overdue memos inside one category. Anything other than "today" silently lists everything. I want a list filter for the coming week and one for overdue memos, usable with every sort order. I also want a count that matches exactly what such a filtered list shows, so badges and headers can agree with the list.

Right now getMemos(long categoryId, int deadlineFilterId, int sortWay) builds a selection string in place. It starts from "deleted=0 and finished=0", adds " and categoryId=?" unless categoryId is -1L, and then checks deadlineFilterId. Only the value 1 does anything: it appends a condition that keeps memos whose date(deadLineDate) or date(remindTimeDate) equals today's DateUtil.dateStringDao string. Every other value, 0 or otherwise, adds nothing. So a caller asking for any other date range gets the full unfiltered list, with no sign that the request was ignored.

The widget service passes its dayId straight through as deadlineFilterId, so the parameter is already the intended hook for date narrowing. It simply has only one real option. The obvious gaps are an upcoming-week view and an overdue view. The DAO already knows how to express "overdue": getExpiredMemos and getExpiredMemosCount use "(deadLine>0 and deadLine<now) or (remindTime>0 and remindTime<now)" together with deleted=0 and finished=0. However, those two methods cover every category and cannot be combined with the category or sort handling of getMemos.

There is a second gap. No count goes with the filtered list. getMemoCountByCategory counts live, unfinished memos of one category with no date condition. getAllMemosCount does the same for all categories. Neither can agree with a list that uses the today filter, so anything that shows a number next to a filtered list has to guess.

My plan is to give the filter values names, add two new ones, and move the selection building out of getMemos(long, int, int) into private helpers. A new count method can then reuse them, so the list and the count cannot drift apart. I will add public constants 0 for none, 1 for today, 2 for week and 3 for overdue. The values 0 and 1 keep their current meaning, so the widget's existing arguments behave exactly as before. Any other value still adds no condition, as today.

I considered putting the week and overdue conditions in as placeholders with selection arguments. The existing code already explains why that is awkward. getMemos(String, String[], int) builds three sub-queries for sort way 4 and for the default sort. Each puts a placeholder-free prefix in front of the selection and reuses selectionArgs unchanged. As long as categoryId is the only placeholder, that works. Adding date placeholders would mean building argument arrays that must line up with the selection in every branch. The today filter already sidesteps this by writing the date string literally into the SQL, so I will do the same for the new filters. The values come from DateUtil and System time, not from user text, so literals are safe here. This also keeps buildMemosSelectionArgs as simple as the old inline ternary: one argument when a category is chosen, null otherwise.

The today branch has to produce exactly the string the old code produced. The old code built it in two appends: " and ((deadLine>0 and date(deadLineDate)='D'" and then " ) or (remindTime>0 and date(remindTimeDate)='D'))". My helper concatenates the same pieces in one expression. It calls DateUtil.dateStringDao once instead of twice on the same millisecond value, which cannot change the result. I will keep the comment that spells out the resulting string, since it still describes it.

For the week filter I use a range from today to the sixth day after it, both ends included, on both deadLineDate and remindTimeDate wrapped in date(). The existing today filter compares date(deadLineDate) with a dateStringDao string using "=". That only works if dateStringDao produces the same year-month-day text that SQLite's date() returns, so the format is probably that. Text in that format orders the same way as the calendar, so ">=" and "<=" give a correct range. The end day is found by copying the current Calendar and adding 6 to DAY_OF_MONTH. Calendar rolls month and year boundaries over correctly, so a week that starts on the 28th of a month still ends six days later in the next month.

For the overdue filter I reuse the getExpiredMemos time condition, with the current millisecond value written in twice. The base selection already has deleted=0 and finished=0. So with categoryId -1L and filter 3, the list holds the same rows as getExpiredMemos, just in getMemos order. I will add a sentence to the getExpiredMemos comment saying so. Both "now" values are taken from one Calendar instance, so the deadline and reminder halves compare against the same moment.

The new count method, getMemosCount(long categoryId, int deadlineFilterId), runs "select count(id) from t_memo where " plus the shared selection, with the shared arguments, through queryLong, as getExpiredMemosCount, getMemoCountByCategory and getAllMemosCount do. getAllMemosCount already passes null arguments to queryLong, so the null for all categories is fine. One difference needs documenting. In getMemoCountByCategory, -1L would literally match categoryId=-1. In the new method, -1L means every category, following getMemos. With filter 0 and a real category, the new count gives the same number as getMemoCountByCategory, because the conditions are the same apart from order. I leave the existing count methods untouched, since the home screen relies on getMemoCountByCategory as it is.

One subtlety about list and count agreement: the merged sort ways split rows on onTop=1 or onTop=0, and on remindTime or deadLine being positive, null or zero. A row with an unusual onTop value or a negative deadLine could drop out of those merged cursors while still being counted. That already applies to getMemos with no date filter, and normal rows always have these columns set. So I describe the count as matching the filter getMemos applies, not as a promise about every sort way's cursor.

Here is an example with the week filter. Suppose today's DateUtil string is D0, the string six days later is D6, and a live, unfinished memo has a deadline three days from now, so its deadLineDate falls between them. Under the present lines, passing 2 adds nothing, so the memo appears along with every other memo in the category. Under the new lines, the selection gains "date(deadLineDate)>='D0' and date(deadLineDate)<='D6'". The memo stays, and a memo due in ten days, or one with no deadline or reminder, drops out.

Here is an overdue example. A memo has remindTime one hour in the past, deadLine 0 and finished 0. Today, filter 3 adds nothing and the memo is just one of many. With the new lines, "remindTime>0 and remindTime<now" holds, so it is listed, while a memo whose reminder is tomorrow is not. getMemosCount for the same category and filter 3 returns the number of such rows.

getMemos(long, int) still means "no date filter". I will have it pass the named none constant instead of the bare 0, and its comment stays accurate. The public signatures of every existing method stay the same, and the search and sort paths in getMemos(String, String[], int) are not touched.

A test should pin down the following. Filter 1 yields a selection string identical to the previous one. Filter 0 and an unknown value such as 9 add nothing. Filter 2 includes a memo due on the sixth day ahead and excludes one on the seventh, including across a month boundary. Filter 3 with category -1L returns the same ids as getExpiredMemos. getMemosCount equals the number of rows the cursor returns for sort way 7, for each filter, both with one category and with -1L.

@@ -45,6 +45,18 @@
 	protected int getSubject() {
 		return 1;
 	}
+
+	/**
+	 * Values for the deadlineFilterId argument of getMemos(long, int, int) and getMemosCount.
+	 * DEADLINE_FILTER_NONE adds no date condition, DEADLINE_FILTER_TODAY keeps memos whose deadline
+	 * or reminder falls on today's date, DEADLINE_FILTER_WEEK widens that to today and the six days
+	 * after it, and DEADLINE_FILTER_OVERDUE keeps memos whose deadline or reminder time has already
+	 * passed. Any other value adds no date condition either.
+	 */
+	public static final int DEADLINE_FILTER_NONE = 0;
+	public static final int DEADLINE_FILTER_TODAY = 1;
+	public static final int DEADLINE_FILTER_WEEK = 2;
+	public static final int DEADLINE_FILTER_OVERDUE = 3;
 	
 	 /**
 	  * Returns the row whatever its deleted or finished flags are; updateSortTag reads content
@@ -394,7 +406,8 @@
 	
 	/**
 	 * Overdue memos: a deadline or reminder time already passed, not deleted and not finished,
-	 * most recently modified first; both placeholders get the current time.
+	 * most recently modified first; both placeholders get the current time. getMemos(long, int, int)
+	 * with DEADLINE_FILTER_OVERDUE applies the same time condition within its category and sort.
 	 */
 	public Cursor getExpiredMemos(){
 		return query(MMWConst.PROJECTION_MEMO, 
@@ -454,6 +467,15 @@
 		return (int) queryLong(getDbForQuery(), "select count(id) from " + getTableName() + " where deleted=0 and finished=0", null);
 	}
 
+	/**
+	 * Counts the rows matching the same filter that getMemos(categoryId, deadlineFilterId, sortWay)
+	 * applies. Unlike getMemoCountByCategory, a categoryId of -1L counts memos of every category.
+	 */
+	public int getMemosCount(long categoryId, int deadlineFilterId){
+		return (int) queryLong(getDbForQuery(), "select count(id) from " + getTableName() + " where "
+				+ buildMemosSelection(categoryId, deadlineFilterId), buildMemosSelectionArgs(categoryId));
+	}
+
     public Cursor getAll(){
         return this.query(MMWConst.PROJECTION_MEMO, null, null, null);
     }
@@ -491,10 +513,10 @@
     }
 
     /**
-     * Passes deadlineFilterId 0, so no date filter is added.
+     * Passes DEADLINE_FILTER_NONE, so no date filter is added.
      */
     public Cursor getMemos(long categoryId, final int sortWay) {
-		return getMemos(categoryId, 0, sortWay);
+		return getMemos(categoryId, DEADLINE_FILTER_NONE, sortWay);
 	}
 
     /**
@@ -562,10 +584,18 @@
     }
     
     /**
-     * Builds the base filter of live, unfinished memos, optionally limited to one category, and
-     * passes it with matching arguments to getMemos(String, String[], int).
+     * Builds the base filter of live, unfinished memos, optionally limited to one category and to
+     * the date range that deadlineFilterId picks, and passes it with matching arguments to
+     * getMemos(String, String[], int).
      */
     public Cursor getMemos(long categoryId, int deadlineFilterId, int sortWay) {
+        return getMemos(buildMemosSelection(categoryId, deadlineFilterId), buildMemosSelectionArgs(categoryId), sortWay);
+    }
+
+    /**
+     * The selection shared by getMemos(long, int, int) and getMemosCount.
+     */
+    private String buildMemosSelection(long categoryId, int deadlineFilterId) {
         String selection ;
         // -1 stands for all categories
 		if(categoryId != -1L){
@@ -573,21 +603,48 @@
 		}else {
 			selection = "deleted=0 and finished=0 ";
 		}
-
-		// Filter 1 keeps memos whose deadline or reminder falls on today's date. The two appends
-		// together yield " and ((deadLine>0 and date(deadLineDate)='D' ) or (remindTime>0 and
+        return selection + buildDateFilter(deadlineFilterId);
+    }
+
+    /**
+     * categoryId is the only placeholder, so arguments are returned only when one category is
+     * selected.
+     */
+    private String[] buildMemosSelectionArgs(long categoryId) {
+        return categoryId != -1L ? new String[]{String.valueOf(categoryId)} : null;
+    }
+
+    /**
+     * Returns the date condition for deadlineFilterId, starting with " and ", or an empty string
+     * for DEADLINE_FILTER_NONE and unknown values. Dates and times are written into the string
+     * instead of passed as arguments, so the three sub-queries of the merged sort ways can share
+     * the category argument unchanged.
+     */
+    private String buildDateFilter(int deadlineFilterId) {
+        Calendar now = Calendar.getInstance();
+        String today = DateUtil.dateStringDao(now.getTimeInMillis());
+		// Today yields " and ((deadLine>0 and date(deadLineDate)='D' ) or (remindTime>0 and
 		// date(remindTimeDate)='D'))", with D the DateUtil string for now.
-		if(deadlineFilterId == 1) {
-			Calendar now = Calendar.getInstance();
-			selection = selection + " and ((deadLine>0 and date(deadLineDate)='" + DateUtil.dateStringDao(now.getTimeInMillis())
-                + "'"; //filter by today
-			selection = selection + " ) or (remindTime>0 and date(remindTimeDate)='" + DateUtil.dateStringDao(now.getTimeInMillis())
-                + "'))";
-		}
-
-       // categoryId is the only placeholder, so arguments are passed only when one category is
-       // selected.
-       return getMemos(selection, categoryId != -1L ? new String[]{String.valueOf(categoryId)} : null, sortWay);
+        if(deadlineFilterId == DEADLINE_FILTER_TODAY) {
+            return " and ((deadLine>0 and date(deadLineDate)='" + today + "'"
+                    + " ) or (remindTime>0 and date(remindTimeDate)='" + today + "'))";
+        }
+        // The week runs from today to the sixth day after it, both included; the date strings
+        // compare in calendar order like those that date() returns.
+        if(deadlineFilterId == DEADLINE_FILTER_WEEK) {
+            Calendar weekEnd = Calendar.getInstance();
+            weekEnd.setTimeInMillis(now.getTimeInMillis());
+            weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+            String lastDay = DateUtil.dateStringDao(weekEnd.getTimeInMillis());
+            return " and ((deadLine>0 and date(deadLineDate)>='" + today + "' and date(deadLineDate)<='" + lastDay + "'"
+                    + " ) or (remindTime>0 and date(remindTimeDate)>='" + today + "' and date(remindTimeDate)<='" + lastDay + "'))";
+        }
+        // Same time condition as getExpiredMemos, both halves compared with one moment.
+        if(deadlineFilterId == DEADLINE_FILTER_OVERDUE) {
+            String nowMillis = String.valueOf(now.getTimeInMillis());
+            return " and ((deadLine>0 and deadLine<" + nowMillis + ") or (remindTime>0 and remindTime<" + nowMillis + "))";
+        }
+        return "";
     }
 
     /**
